The manager can save a Facebook session and a user profile, and it can load the session back. It has no way to forget either one. Once a token has been stored, every later launch restores it. The profile JSON also stays on the device after the user wants to leave. The app needs a local sign-out that does three things: remove the stored token and expiry, reset the in-memory session so it no longer counts as valid, and delete the saved profile. This lets a different person sign in cleanly on the same device.

Right now the session lives in two places. The in-memory Facebook object is created once by the private constructor and kept for the life of the process through getFacebookManager. The "facebook-credentials" preference file holds the same session. saveCredentials copies the current access token and expiry into that file under the access_token and expires_in keys. restoreCredentials reads them back, defaulting to a null token and a zero expiry, pushes them into the Facebook object, and returns isSessionValid. The profile lives on its own. saveProfilePrefs writes the whole JSON text under one key in a second preference file.

Every operation here writes or reads. Nothing deletes. When a user finishes in the app there is no way to make the next restoreCredentials return false, short of clearing the app's data. The activity that uses this class calls restoreCredentials and then checks isSessionValid to decide whether to call authorize, so a leftover token means the login dialog never appears again. The permissions include offline_access, so the stored token is probably long-lived or has no expiry at all. That makes the problem last rather than fix itself. The saved profile has the same issue: it stays until some other profile overwrites it.

I want a local sign-out built from two pieces plus one convenience method. The first piece is clearCredentials(Context). It removes the TOKEN and EXPIRES keys from the credentials file, sets the Facebook object's token to null and its expiry to 0, and returns the result of commit, just as saveCredentials does. The second piece is clearProfilePrefs(Context). It removes PREFS_KEY_NAME from the profile file and logs the outcome the same way saveProfilePrefs does. The third is signOut(Context), which calls both and returns the credentials result. I keep the result of clearing the session because that is the part that decides what happens on the next launch.

The code offers another route: call saveCredentials after setting a null token on the Facebook object. On Android, putString with a null value behaves like a removal, so that would clear the token. putLong(EXPIRES, 0) would still leave a stale key behind, though, and the caller would have to know to reset the object first. Removing the keys outright is clearer. It also leaves the file in the same state as a fresh install, so restoreCredentials takes its existing default branch. I also considered clearing the whole file with clear(). I chose not to, because removing only the two keys this class owns keeps it from touching anything else someone might later store in that file.

I reset the in-memory object inside clearCredentials and do not leave that to the caller. The singleton outlives activities, and isSessionValid reads the object directly. If only storage were cleared, isSessionValid would keep returning true until the process died. That would contradict the file the moment it was written. The reset uses setAccessToken and setAccessExpires, which restoreCredentials already calls with the same kinds of values. I assume, as restoreCredentials already does, that a null token makes isSessionValid false. That is probably how the Facebook class treats a missing token, but it is worth confirming when this is tested.

This is deliberately local. It does not tell the server anything or revoke the token remotely. The note on the new method says the object is reset and the stored values are removed, and nothing more. A server-side logout would need a network call and error handling that this class does not have today, so I leave it out.

For clearProfilePrefs I mirror saveProfilePrefs closely. It has the same try and catch, the same Log.d on success, and the same Log.e with getLocalizedMessage on failure, with "clearProfile" in place of "saveProfile" in the messages. Like the save, it reports nothing to the caller. That keeps the two profile operations consistent. The signOut method returns the credentials result only, and its comment says so, so that nobody assumes the boolean covers the profile.

The comments need small corrections so they stay true. The header comment currently describes only saving and restoring. It should say that the stored session can be cleared, and that a local sign-out also drops the profile. The inline comment in restoreCredentials about missing values should say this now also happens after the credentials are cleared. The javadoc on saveProfilePrefs says each save replaces any earlier profile. It should add that the profile stays until it is cleared. I also add a short javadoc on restoreCredentials and one on isSessionValid that describe their behaviour after clearing, since the difference between the stored session and the in-memory session is what this change is about.

Here is an example. A user logs in and saveCredentials stores token "abc" with expiry 0, and the profile is saved. Under the current code, restoreCredentials on every later launch sets "abc" and 0, and with no expiry it most likely returns true, so authorize is skipped. Under the new code, after signOut the credentials file has no access_token or expires_in keys. isSessionValid returns false immediately because the object now holds null and 0. The next restoreCredentials reads the defaults null and 0 and also returns false, so the activity shows the login dialog. The profile key is gone, so the next person's profile is written into an empty file.

Edge cases: calling clearCredentials when nothing was ever saved is harmless. remove on a missing key does nothing, commit still returns true in the normal case, and the object still ends up reset. Calling signOut twice behaves the same way. The existing callers of saveCredentials, restoreCredentials, isSessionValid, getFacebookObject and PERMISSIONS are unaffected, because none of those signatures or behaviours change, and the storage keys and file names stay exactly as they are.

A test should pin down four things. After saveCredentials followed by clearCredentials, the credentials file contains neither key and isSessionValid is false without any restore. A following restoreCredentials returns false. After saveProfilePrefs followed by clearProfilePrefs, the profile key is absent. Finally, signOut on a fresh install returns true and leaves both files empty.

@@ -3,7 +3,10 @@
  * and persists its session in private SharedPreferences. saveCredentials writes the current access
  * token and expiry; restoreCredentials loads them back into the same Facebook object and reports
  * whether that session is valid, so it must run before isSessionValid can reflect a session from
- * an earlier run. A separate preference file holds a user profile as JSON text.
+ * an earlier run. clearCredentials removes the stored token and expiry and resets the Facebook
+ * object, so the session is no longer valid. A separate preference file holds a user profile as
+ * JSON text; signOut clears both the session and that profile. Sign-out is local only and does
+ * not revoke the token on the server.
  */
 package com.garvelin.rssmanager.n.controller;
 
@@ -75,23 +78,49 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Loads the stored token and expiry into the Facebook object and reports
+	 * whether that session is valid. After clearCredentials or signOut this
+	 * returns false until new credentials are saved.
+	 */
 	public boolean restoreCredentials(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
-		// Missing values come back as a null token and a zero expiry, and these overwrite whatever
-		// the Facebook object held.
+		// Missing values, as on a fresh install or after clearCredentials, come back as a null
+		// token and a zero expiry, and these overwrite whatever the Facebook object held.
 		mFacebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		mFacebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return mFacebook.isSessionValid();
 	}
 
+	/**
+	 * Forgets the stored session: removes the saved token and expiry from the
+	 * credentials preferences and resets the Facebook object to a null token
+	 * and a zero expiry, so isSessionValid reports false at once. Returns true
+	 * only if the removal reached storage.
+	 */
+	public boolean clearCredentials(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		return editor.commit();
+	}
+
+	/**
+	 * Reports whether the in-memory session is valid; this reflects
+	 * clearCredentials immediately and a stored session only after
+	 * restoreCredentials.
+	 */
 	public boolean isSessionValid() {
 		return mFacebook.isSessionValid();
 	}
 
 	/**
-	 * Stores the whole JSON text under one key, replacing any earlier profile; errors are logged
-	 * and not passed to the caller.
+	 * Stores the whole JSON text under one key, replacing any earlier profile until
+	 * clearProfilePrefs removes it; errors are logged and not passed to the caller.
 	 */
 	public void saveProfilePrefs(JSONObject mObject, Context context) {
 		try {
@@ -106,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * Removes the stored profile JSON so a later user does not see the
+	 * previous one; errors are logged and not passed to the caller.
+	 */
+	public void clearProfilePrefs(Context context) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(PREFS_KEY_NAME);
+			editor.commit();
+			Log.d(TAG, "clearProfile:Commited ");
+		} catch (Exception e) {
+			Log.e(TAG, "clearProfile failed: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Signs out locally: clears the stored session and resets the Facebook
+	 * object, then removes the stored profile. Returns the result of clearing
+	 * the session only; profile errors are logged as in clearProfilePrefs.
+	 */
+	public boolean signOut(Context context) {
+		boolean cleared = clearCredentials(context);
+		clearProfilePrefs(context);
+		return cleared;
+	}
+
 }
